Building a top-down query lets the user remove only one selected item at a time, so starting over with a different query means selecting and removing every item in turn. The view should offer a way to empty the whole query in one step.

The query list is edited through two buttons. "Add to query" appends a formatted item such as "not partDen(Buy car)". Remove deletes the single selected entry, then disables itself and sets Run Analysis to whether any items are left. The only other places that empty the query are the reset paths: switching to another diagram, a run that finds the diagram dirty or saved, and TopDown's reset before it calls initializeElements. Those paths also throw away the element list and the table. A user who simply wants to try a different query has no shortcut and must click through every item.

I want a "Clear query" button placed under Remove, at 612, 92 with the same 91 by 29 size. It calls queryList.removeAll() and leaves the button states exactly as a Remove of the last item would leave them: Remove disabled and Run Analysis disabled. I could instead reuse one of the reset blocks, but those clear the elements and the table, and the run's reset also calls TopDown.init(). That goes much further than asked, and the user would have to reinitialize the elements. The button is a field next to the other buttons so it follows their pattern. It stays enabled all the time. Clearing an already empty list does nothing, so there is no enabled state to track across the add, remove and reset paths.

The table results and the Adopt output button are left alone. They describe the last run, not the query being edited, and Remove treats them the same way. The composite's minimum size is computed after all widgets are created, so the new button is covered by the scroll area without further changes.

Example: with items "fullSat(Buy car)" and "not partDen(Sell)" listed and the first one selected, today it takes one more selection and two Remove clicks to get an empty list. After the change, one click on "Clear query" leaves zero items, with Remove and Run Analysis disabled. A test should fill the query list, click the new button, and check that getQueryList().getItemCount() is 0, that Run Analysis is disabled, and that the table rows are unchanged.

@@ -76,6 +76,7 @@
 	private Combo want;
 	private Combo evidence;
 	private Button btnRemove;
+	private Button btnClearQuery;
 	private Button btnRunAnalysis;
 	private Button btnAdoptResults;
 	/**
@@ -564,6 +565,20 @@
 		btnRemove.setEnabled(false);
 		btnRemove.setText("Remove");
 		
+		btnClearQuery = new Button(composite, SWT.NONE);
+		btnClearQuery.setBounds(612, 92, 91, 29);
+		btnClearQuery.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Empties the whole query at once; the table and Adopt output keep the last run's
+				// results, as they do after Remove.
+				queryList.removeAll();
+				btnRemove.setEnabled(false);
+				btnRunAnalysis.setEnabled(false);
+			}
+		});
+		btnClearQuery.setText("Clear query");
+		
 		queryList = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		queryList.setBounds(391, 10, 215, 131);
 
